An outgoing chat message that never gets a reply stays on "sending" for as long as the chat screen is open. The user cannot resend it, and nothing tells them it failed. Reopening the screen shows such rows as failed, but only in memory, so the stored row stays "sending" on every visit. A resend also changes the status only in memory.

Wanted: a message still unanswered after a fixed wait turns to failed, both on screen and in storage, so it can be resent. A reply that arrives later must still mark the message as sent.

Today a message goes out from two places, the voice recorder callback and the send button. Both build a ChatBean with sentStatus 1, call sendBGRequest with the local chatTime as the callback tag, and set status 2 only when sendBGRequest returns false. The only other thing that ever moves a row off status 1 is sendChatMsg, which finds the row by that chatTime and sets status 3. If the request goes out and the server never answers, nothing at all happens. The row shows "sending" until the screen is closed, and the adapter probably offers resend only for failed rows, so the user is stuck.

Rows that survive in storage with status 1 get a partial fix in handleMessage, which turns them into status 2 as they are put into the list. The comment there says it plainly: only the in-memory copy changes and the stored row keeps status 1. So the same stale row is patched again on every visit and is never really settled. resend has the same gap. It sets the status in memory, sends, and never stores the result.

The missing piece is a send timeout. Since mHandler already drives the list refreshes for history, pushes and replies, I want each request that actually goes out to queue a delayed WHAT_SEND_TIMEOUT message on mHandler. The message carries the ChatBean object itself. When it fires, a row still at status 1 and still in the list becomes status 2, gets stored that way, and the list is redrawn. I give the fired timeout no scroll, unlike the other refresh codes, which all call setSelection on the bottom or on itemPosition. A timeout can happen while the reader is deep in history and should not move them.

Why the bean as msg.obj and not the chatTime? Handler.removeMessages(what, object) matches objects by identity, and a boxed Long made at cancel time would never be the same instance as the one queued. Identity on the bean works because the row added to list is the very object that was queued. In sendChatMsg I cancel with list.get(i), which is that object. In resend the adapter passes back the bean it shows, and that is probably the list element too. The timeout also re-checks that the row is still at status 1. So even if a cancel is missed, or the reply lands between the timer firing and running, a row already at 3 is left alone.

To keep the two send paths and resend from drifting apart, I pull the send itself into one private helper. It sets status 1, picks the voice or text form of getSendChatMsgData by message type, exactly as resend already does, sends with String.valueOf(chatBean.getChatTime()) as the tag, and then either arms the timer or marks the row failed. The tag string is unchanged. The builders set a primitive long chatTime into the bean, and turning the boxed value back into text gives the same digits, so sendChatMsg's Long.valueOf still parses it. The voice path still passes the recorded bytes and the rounded duration. The text path still passes the content, no bytes and 0.

For storing a status I add a small helper that does what sendChatMsg already does: queryChatByChatTime, set the status, save. The timeout uses it with 2. resend uses it with whatever status the send left, either 1 or 2. I query instead of calling save on the list's bean because that is the pattern already used here for rows that may have come from history.

The stale rows from earlier visits move out of handleMessage into QueryTask.doInBackground. There, each loaded row at status 1 is set to 2 and saved before being returned. That keeps the database writes off the UI thread, since handleMessage runs in onPostExecute. handleMessage then only sorts and inserts, and its comment about the stored row keeping status 1 goes away with the check. The offset already skips rows sent or pushed since opening (page * 20 + newCount), so a page load normally cannot reach a row with a live timer.

A late reply keeps its old power. sendChatMsg still looks up both the stored row and the list row by the original local chatTime and sets status 3. So a message that timed out at, say, 30 seconds and whose reply comes at 40 seconds ends up sent, both in the list and in storage. The timer itself cannot fire after a reply, because sendChatMsg removes it. A reply also changes chatTime to the server time, so an old timer could not find the stored row by the local time anyway.

Take a text message sent at chatTime 1000000 whose reply never comes. Today the row is 1 at 1000000 ms, still 1 at 1030000 ms and still 1 an hour later. Reopening the screen shows 2, but storage keeps 1. With a SEND_TIMEOUT of 30*1000, the timer runs at 1030000. The row becomes 2 on screen and in storage, and resend becomes possible. If the reply then arrives with intval 1040, realChatTime is 1040000L. The row gets that time, its itemId and status 3, and sendChatMsg recomputes time stamps and scrolls as it does today.

For resend, first the earlier timer for that bean is removed. Otherwise a failed row resent twice could have the first attempt's timer fail the second attempt early. Then the helper sends and arms a fresh timer, and the resulting status is stored. The position search, list.set, notifyDataSetChanged and setSelection after it stay as they are.

In onDestroy I remove pending WHAT_SEND_TIMEOUT messages, so a fired timer does not touch a destroyed adapter. The rows those timers would have failed stay at status 1 in storage. The next visit's QueryTask stores them as failed, which is the same end state, only reached later. The other delayed runnables on mHandler, for the popup and the keyboard, are left alone.

One edge stays as it is today. The first QueryTask fixes its offset at 0 when it is built. If the user sends before it returns, the page can include the new row, and the background pass would store it as failed while it is in flight. The reply still corrects it to 3. The list duplicate in that race already exists and is not part of this task.

The class comment and the message-code comment need updating, since the first describes the send lifecycle and the second says every code except WHAT_HISTORY_AFTER scrolls to the bottom. A test should pin down several things. A send with no reply turns to 2 in the list and in storage after the timeout and not before. A reply inside the window cancels the timer and yields 3. A reply after the timeout still yields 3. A failed sendBGRequest marks 2 at once with no timer. A resend cancels the old timer. A stored status-1 row loaded by QueryTask comes back stored as 2.

@@ -5,6 +5,9 @@
  * It then marks which rows show a time stamp and asks mHandler to refresh and position the list. A
  * sent message is saved and added as status 1, with its local chatTime passed as the callback tag;
  * sendChatMsg later uses that tag to find the row and set the server time, item id and status 3.
+ * A row still at status 1 SEND_TIMEOUT ms after its request went out is marked failed (status 2)
+ * in the list and in storage so it can be resent; a reply that arrives later still marks it sent.
+ * Rows left at status 1 by an earlier visit are stored as failed when their page is loaded.
  * The shared list is the adapter's data, and every change to it is followed by
  * notifyDataSetChanged, either directly or through mHandler.
  */
@@ -91,13 +94,17 @@
 	private int newCount;//页面打开后发送或推送新增的消息数
 	private InputMethodManager imm;
 	/**
-	 * Message codes for mHandler; only WHAT_HISTORY_AFTER positions differently, the others scroll
-	 * to the bottom.
+	 * Message codes for mHandler; WHAT_HISTORY_AFTER positions differently and WHAT_SEND_TIMEOUT
+	 * only redraws, the others scroll to the bottom.
 	 */
 	private final int WHAT_PUSH_REFRESH=0x001;
 	private final int WHAT_SEND_REFRESH=0x002;
 	private final int WHAT_HISTORY_BEFORE=0x004;
 	private final int WHAT_HISTORY_AFTER=0x005;
+	/**
+	 * Queued with the sent ChatBean as obj; cancelled by sendChatMsg or by a resend of that row.
+	 */
+	private final int WHAT_SEND_TIMEOUT=0x006;
 	private PopupWindow popupWindow;
 	
 	/**
@@ -111,6 +118,10 @@
 	 */
 	private int itemPosition;
 	private long DEAULT_TIME=180*1000;//3分钟为默认时间戳间隔
+	/**
+	 * How long a sent row may wait for the server's reply before it is marked failed.
+	 */
+	private final long SEND_TIMEOUT=30*1000;
 	@Override
 	protected int bindView() {
 		return R.layout.activity_chat;
@@ -199,12 +210,9 @@
 					// becomes 3.
 					chatBean.setAudioDuration(Math.round(duration)>=1?Math.round(duration):1);
 					chatBean.setAudioPath(filePath);
-					// The chatTime string is the callback tag that sendChatMsg uses to find this
-					// row. A false return marks the row failed at once.
-					boolean success = sendBGRequest(CommandEnum.sendChatMsg, DataWrapper.getSendChatMsgData(null, chatBean.getAudioDuration()), content,String.valueOf(chatTime));
-					if(!success){
-						chatBean.setSentStatus(2);//发送失败
-					}
+					// Sends the recorded bytes with the chatTime as callback tag and starts the
+					// reply timer, or marks the row failed at once.
+					postChatMsg(chatBean, content);
 					list.add(chatBean);
 					newCount++;
 					// Saved after the status is settled, so the stored row matches what the list
@@ -307,11 +315,9 @@
 				chatBean.setIsRead(true);
 				chatBean.setChatTime(chatTime);
 				
-				// A text message sends no byte payload and a duration of 0.
-				boolean success = sendBGRequest(CommandEnum.sendChatMsg, DataWrapper.getSendChatMsgData(content, 0), null,String.valueOf(chatTime));
-				if(!success){
-					chatBean.setSentStatus(2);//发送失败
-				}
+				// Sends with the chatTime as callback tag and starts the reply timer, or marks the
+				// row failed at once.
+				postChatMsg(chatBean, null);
 				list.add(chatBean);
 				newCount++;
 				chatBean.save();
@@ -360,6 +366,41 @@
 	}
 	
 	/**
+	 * Sends one outgoing row with its chatTime as the callback tag and sets its status to 1. A
+	 * voice row (message type 1) sends its duration and the given bytes; a text row sends its
+	 * content, no bytes and a duration of 0. When the request goes out, a WHAT_SEND_TIMEOUT
+	 * message carrying the row itself is queued for SEND_TIMEOUT ms later; when it cannot go out,
+	 * the row is marked failed at once and no timer is set. The caller adds or keeps the row in
+	 * the list and stores it.
+	 */
+	private void postChatMsg(ChatBean chatBean,byte[] data){
+		chatBean.setSentStatus(1);//发送中
+		boolean success;
+		if(chatBean.getMessageType() == 1){//音频消息
+			success = sendBGRequest(CommandEnum.sendChatMsg, DataWrapper.getSendChatMsgData(null, chatBean.getAudioDuration()), data,String.valueOf(chatBean.getChatTime()));
+		}else{//文本消息
+			success = sendBGRequest(CommandEnum.sendChatMsg, DataWrapper.getSendChatMsgData(chatBean.getContent(), 0), null,String.valueOf(chatBean.getChatTime()));
+		}
+		if(success){
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_SEND_TIMEOUT, chatBean), SEND_TIMEOUT);
+		}else{
+			chatBean.setSentStatus(2);//发送失败
+		}
+	}
+	
+	/**
+	 * Stores a sent status on the saved row with this local chatTime, the same lookup sendChatMsg
+	 * uses. Nothing happens when no stored row has that time.
+	 */
+	private void saveSentStatus(long chatTime,int status){
+		ChatBean stored=ManagerFactory.getChatManager().queryChatByChatTime(chatTime);
+		if(stored!=null){
+			stored.setSentStatus(status);
+			stored.save();
+		}
+	}
+	
+	/**
 	 * The popup shows the playback mode. The background drawable is set so that touches outside it
 	 * can dismiss it.
 	 */
@@ -418,10 +459,7 @@
 			});
 			for (int i=0;i<_list.size();i++) {
 				ChatBean bean=_list.get(i);
-				// Only the in-memory copy changes here; the stored row keeps status 1.
-				if(bean.getSentStatus()==1){//发送中的标记为发送失败
-					bean.setSentStatus(2);
-				}
+				// Rows left at status 1 were already stored as failed by QueryTask.
 				list.add(i, bean);
 			}
 			if(isFirstIn){//如果是第一次进来
@@ -457,9 +495,11 @@
 				}
 				
 				// Only the first row with that local time is updated. Time stamps are recomputed
-				// because the row's time changed.
+				// because the row's time changed. Its reply timer is cancelled; a row the timer
+				// already marked failed is still set to sent here, since the server has it.
 				for (int i = 0; i < list.size(); i++) {
 					if(list.get(i).getChatTime() == chatTime){
+						mHandler.removeMessages(WHAT_SEND_TIMEOUT, list.get(i));
 						list.get(i).setChatTime(realChatTime);
 						list.get(i).setItemId(itemId);
 						list.get(i).setSentStatus(3);
@@ -506,7 +546,19 @@
 		protected List<ChatBean> doInBackground(Void... params) {
 			// Pages of 20 from the newest, skipping the pages shown and the rows sent or pushed
 			// since the screen opened: page 2 with 3 new rows starts at 43.
-			return ManagerFactory.getChatManager().queryChatByWatchId(watchId, offset);
+			List<ChatBean> result = ManagerFactory.getChatManager().queryChatByWatchId(watchId, offset);
+			if(result!=null){
+				for (ChatBean bean : result) {
+					// A stored row still at status 1 has no reply timer in this screen, as its
+					// send began before the screen opened. It is marked failed and stored that
+					// way here, off the UI thread, so it can be resent and stays failed next time.
+					if(bean.getSentStatus()==1){//发送中的标记为发送失败
+						bean.setSentStatus(2);
+						bean.save();
+					}
+				}
+			}
+			return result;
 		}
 		
 		@Override
@@ -597,6 +649,17 @@
 					}
 				});
 				break;
+			case WHAT_SEND_TIMEOUT:
+				// msg.obj is the row itself. A row that got its reply, or that is no longer in
+				// the list, is left alone; a row still sending is marked failed in the list and
+				// in storage. The list is redrawn without scrolling so the reader keeps the place.
+				ChatBean pending=(ChatBean) msg.obj;
+				if(pending.getSentStatus()==1&&list.contains(pending)){
+					pending.setSentStatus(2);//发送失败
+					saveSentStatus(pending.getChatTime(), 2);
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			default:
 				adapter.notifyDataSetChanged();
 				break;
@@ -606,20 +669,17 @@
 
 	@Override
 	public void resend(ChatBean chatBean) {
+		// A timer left from an earlier attempt on this row is dropped so it cannot fail the new
+		// attempt early; postChatMsg starts a fresh one.
+		mHandler.removeMessages(WHAT_SEND_TIMEOUT, chatBean);
+		byte[] data = null;
 		if(chatBean.getMessageType() == 1){//音频消息
-			chatBean.setSentStatus(1);
-			byte[] data = FileUtil.readFile(chatBean.getAudioPath());
-			boolean success = sendBGRequest(CommandEnum.sendChatMsg, DataWrapper.getSendChatMsgData(null, chatBean.getAudioDuration()), data,String.valueOf(chatBean.getChatTime()));
-			if(!success){
-				chatBean.setSentStatus(2);
-			}
-		}else{//文本消息
-			chatBean.setSentStatus(1);
-			boolean success = sendBGRequest(CommandEnum.sendChatMsg, DataWrapper.getSendChatMsgData(chatBean.getContent(), 0), null,String.valueOf(chatBean.getChatTime()));
-			if(!success){
-				chatBean.setSentStatus(2);
-			}
-		}
+			data = FileUtil.readFile(chatBean.getAudioPath());
+		}
+		postChatMsg(chatBean, data);
+		// The stored row follows the new status; a row left at 1 is stored as failed by the next
+		// page load if no reply or timeout settles it first.
+		saveSentStatus(chatBean.getChatTime(), chatBean.getSentStatus());
 		// Finds the row's index by chatTime so the list can be scrolled to it.
 		int position=0;
 		for (int i = 0; i < list.size(); i++) {
@@ -695,7 +755,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppConstant.isChatLock=false;
-		// The lock is cleared and playback released when the screen is destroyed.
+		// The lock is cleared, pending reply timers dropped and playback released when the
+		// screen is destroyed. A row a dropped timer leaves at status 1 is stored as failed the
+		// next time its page loads.
+		mHandler.removeMessages(WHAT_SEND_TIMEOUT);
 		MediaManager.release();
 	}
 
